Pages of a saved note carry a page number, but the DAO does nothing with it. Reading a note's pages is documented as insertion order, and adding, dropping or moving a page means every caller must renumber the neighbours itself. Please let the DAO keep the sequence: read a note's pages by page number, insert a page at its number and push later ones back if that number is taken, remove a page and close the hole, and move a page to a number already in use. Each change should be all-or-nothing. Removing and moving should report whether anything matched. Existing reads must stay as they are.

The only finder here is findByNoteId, and its comment promises rows in insertion order. It takes the shared noteIdQuery, gets a copy for the current thread, sets the one parameter and returns the list. Nothing in that path looks at PageNum, although the property is declared right beside NoteId and is the only thing that says where a page belongs within its note.

That works as long as pages are written once, front to back. As soon as a page goes in between two others, insertion order and page order part ways. Take a note whose rows have ids 11, 12 and 13 with numbers 1, 2 and 3. If a caller stores a new page with number 2, it gets id 14, and findByNoteId returns numbers 1, 2, 3, 2. Two pages claim number 2 and the new one sits at the end.

To get this right today a caller has to load the pages, sort them, work out which ones shift, write each back and wrap it all in a transaction. That is knowledge about this table's rows, so it belongs in the DAO. NoteDataBean already relies on findByNoteId for its page list, and NoteTempSaveManager builds its own query on NoteId, so I leave findByNoteId's result and order alone and put the ordered read next to it.

The ordered read follows the same pattern as the existing finder: a query built once under the DAO's monitor, then a per-thread copy with the note id set. It sorts by PageNum and then by Id. The second key matters because nothing in the old way of working prevents two pages from sharing a number, and I want such a note to come back in the same order each time.

For inserting, the page already carries its number, so no separate position argument is needed. I read the note's pages first, insert the new row, and only if some existing page holds that number do I raise every number from there on by one. In the example above, the stored numbers become 1 for id 11, 2 for id 14, 3 for id 12 and 4 for id 13. If the number is free, because the page goes at the end or fills a hole, nothing else moves. Numbers 1, 2, 4 plus a new page 3 simply become 1, 2, 3, 4.

Removal is the mirror image. I find the stored page by id within its note, delete it, and lower the later numbers by one, but only when no other page still holds the removed number. With 1, 2, 3, removing page 2 leaves 1, 2. With 1, 2, 2, 3, removing one of the twos leaves 1, 2, 3 without touching anybody, since there is no hole to close. Lowering the rest unconditionally there would give 1, 1, 2, or two pages at 2, depending on where the shift starts, and either is worse than leaving them alone.

Moving could be composed from a removal and an insertion, but that would delete a row and create it again for what is only a change of number. Instead I treat the sorted numbers as slots: take the page out of the list, put it back at the place of the first page holding the target number, and hand the slots out again in order. For ids 11 to 14 at numbers 1 to 4, moving id 14 to 2 gives the order 11, 14, 12, 13 over the same slots 1, 2, 3, 4. Three rows change and id 11 is not written. This also avoids assuming whether numbering starts at zero or one.

A target number that no page holds has no slot, so the move does nothing and returns false. I prefer that to clamping to the last page, which would hide a mistaken index in the caller. Likewise, a page that was never stored, or has already been removed, matches no id in the list, and both removing and moving return false for it.

The tempting shortcut for shifting is one SQL UPDATE that adds to PAGE_NUM for a whole range. I decide against it because greenDAO sessions normally cache entities: a later query hands back the cached object without refilling it, so the objects would keep showing the old numbers. Changing the entities and passing them to updateInTx keeps the rows and the cached objects in step. The price is that updateInTx writes the whole entity, so an unsaved change to a shifted page's other fields is saved along with its number. Only pages whose number really changes are written, which limits this.

Changing entities in memory first brings its own risk. If the update throws, the database rolls back but the objects would keep their new numbers. So the renumbering remembers the old numbers and puts them back unless the update finishes. For the same reason the insert and the delete run before any number is touched: an insert that fails on a key already in use leaves every other page's number as it was, in memory as well as in the table.

All three operations run inside a transaction on the DAO's database, with the read inside it too, so another writer cannot slip in between reading the numbers and writing them back. There is a trap in the cases that match nothing. On Android, a nested transaction that ends without being marked successful makes the enclosing one roll back. Returning early on a missing page would therefore undo a caller's unrelated work. I mark the transaction successful in the false case as well and return the flag afterwards.

The page handed to a move may not be the object the list contains, for instance after the session cache has been cleared. The stored row is found by id, so the table is right regardless, but the caller's object would still show the old number. Setting the number on that object after the renumbering covers this, and is harmless when it is the same object.

The comments need to follow. The header and the class comment should mention page order, PageNum deserves a line saying what it means now that code depends on it, and the comment on findByNoteId should point to the ordered read. Its insertion-order wording stays, since its query is untouched. The only new import is ArrayList. No column or table changes, so saved data opens as before, and a note that already has duplicates or holes keeps them until someone repairs it.

Tests should pin the numbers together with the ids, because numbers alone would not show a wrong page in the right slot. I would cover inserting at a taken number, at a free one and at the end; removing from the middle and removing one of two pages with an equal number; and moving in both directions. A move to an unused number should return false with nothing changed, and so should removing an unsaved page inside an outer transaction, whose other writes must still be committed. A second note should sit in the table throughout, to show that its pages never shift.

@@ -5,6 +5,8 @@
  * columns offset through offset+3. Inserts write the generated row id back into the entity.
  * findByNoteId lazily builds a single query filtered on noteId and runs a per-thread copy of it
  * for each call, so the pages of one note can be fetched on any thread.
+ * findByNoteIdInPageOrder does the same sorted by page number, and insertPage, removePage and
+ * movePage change a note's page sequence, renumbering its other pages in the same transaction.
  */
 package com.sohu.sohuvideo.assistant.greendao.note;
 
@@ -14,6 +16,7 @@
 import app.convert.NotePageBean;
 import app.notedb.DaoSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -25,7 +28,8 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
- * DAO for table "NOTE_PAGE_BEAN": the pages of a temporarily saved note.
+ * DAO for table "NOTE_PAGE_BEAN": the pages of a temporarily saved note. Plain inserts, updates and
+ * deletes leave the numbers of other pages alone; insertPage, removePage and movePage adjust them.
  */
 public class NotePageBeanDao extends AbstractDao<NotePageBean, Long> {
 
@@ -38,6 +42,10 @@
          * built from this property refers to that column.
          */
         public final static Property NoteId = new Property(1, long.class, "noteId", false, "noteId");
+        /**
+         * Place of the page within its note. The table does not enforce distinct numbers, so
+         * sorting by it needs the id as a second key.
+         */
         public final static Property PageNum = new Property(2, int.class, "pageNum", false, "PAGE_NUM");
         /**
          * Stored as TEXT and the only nullable data column; a null value leaves its slot unbound.
@@ -52,6 +60,9 @@
      * every call.
      */
     public Query<NotePageBean> noteIdQuery;
+
+    /** Like noteIdQuery, but sorted by page number; built inside findByNoteIdInPageOrder. */
+    private Query<NotePageBean> pageOrderQuery;
 
     public NotePageBeanDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -170,7 +181,10 @@
         return true;
     }
 
-    /** The rows of the given parent id, in insertion order; the query is built once. */
+    /**
+     * The rows of the given parent id, in insertion order; the query is built once. Use
+     * findByNoteIdInPageOrder to get them by page number.
+     */
     public List<NotePageBean> findByNoteId(Long parentId) {
         // Synchronizing on the DAO makes concurrent first calls build the shared query exactly
         // once, and each caller sees the finished object.
@@ -190,4 +204,154 @@
         // Runs the query and loads every matching row into a list at once.
         return query.list();
     }
+
+    /** The pages of the given note by ascending page number; equal numbers are sorted by id. */
+    public List<NotePageBean> findByNoteIdInPageOrder(long noteId) {
+        synchronized (this) {
+            if (pageOrderQuery == null) {
+                QueryBuilder<NotePageBean> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.NoteId.eq(null));
+                queryBuilder.orderAsc(Properties.PageNum, Properties.Id);
+                pageOrderQuery = queryBuilder.build();
+            }
+        }
+        Query<NotePageBean> pageQuery = pageOrderQuery.forCurrentThread();
+        pageQuery.setParameter(0, noteId);
+        return pageQuery.list();
+    }
+
+    /**
+     * Inserts a new page at its own page number and returns its row id. If that number is taken,
+     * the note's pages from there on move back by one; otherwise no other page changes.
+     */
+    public long insertPage(NotePageBean page) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            List<NotePageBean> others = findByNoteIdInPageOrder(page.getNoteId());
+            // Inserted before any number changes, so a failing insert leaves the others untouched.
+            long rowId = insert(page);
+            if (indexOfPageNum(others, page.getPageNum()) >= 0) {
+                shiftPages(others, page.getPageNum(), 1);
+            }
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes a page and moves the later pages of its note forward by one, unless another page
+     * still holds the same number. Returns false if the note has no such stored page.
+     */
+    public boolean removePage(NotePageBean page) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            List<NotePageBean> pages = findByNoteIdInPageOrder(page.getNoteId());
+            int index = indexOfPage(pages, page);
+            if (index >= 0) {
+                NotePageBean stored = pages.remove(index);
+                delete(stored);
+                if (indexOfPageNum(pages, stored.getPageNum()) < 0) {
+                    shiftPages(pages, stored.getPageNum(), -1);
+                }
+            }
+            // Also marked when nothing matched, so an enclosing transaction is not rolled back.
+            database.setTransactionSuccessful();
+            return index >= 0;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Moves a page to a number already used in its note; the pages in between close up. Returns
+     * false, changing nothing, if the page is not stored or no page holds that number.
+     */
+    public boolean movePage(NotePageBean page, int toPageNum) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            List<NotePageBean> pages = findByNoteIdInPageOrder(page.getNoteId());
+            int from = indexOfPage(pages, page);
+            int to = indexOfPageNum(pages, toPageNum);
+            boolean found = from >= 0 && to >= 0;
+            if (found) {
+                // The sorted numbers stay as they are; only the pages holding them change.
+                int[] pageNums = pageNumsOf(pages);
+                pages.add(to, pages.remove(from));
+                renumber(pages, pageNums);
+                // The caller's object may be another instance than the one in the list.
+                page.setPageNum(toPageNum);
+            }
+            database.setTransactionSuccessful();
+            return found;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static int indexOfPage(List<NotePageBean> pages, NotePageBean page) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).getId().equals(page.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfPageNum(List<NotePageBean> pages, int pageNum) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).getPageNum() == pageNum) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int[] pageNumsOf(List<NotePageBean> pages) {
+        int[] pageNums = new int[pages.size()];
+        for (int i = 0; i < pageNums.length; i++) {
+            pageNums[i] = pages.get(i).getPageNum();
+        }
+        return pageNums;
+    }
+
+    /** Adds delta to the number of every page at or after fromPageNum. */
+    private void shiftPages(List<NotePageBean> pages, int fromPageNum, int delta) {
+        int[] pageNums = pageNumsOf(pages);
+        for (int i = 0; i < pageNums.length; i++) {
+            if (pageNums[i] >= fromPageNum) {
+                pageNums[i] += delta;
+            }
+        }
+        renumber(pages, pageNums);
+    }
+
+    /** Gives each page the number at its index and stores the pages whose number changed. */
+    private void renumber(List<NotePageBean> pages, int[] pageNums) {
+        int[] oldPageNums = pageNumsOf(pages);
+        List<NotePageBean> changed = new ArrayList<>();
+        for (int i = 0; i < pageNums.length; i++) {
+            if (oldPageNums[i] != pageNums[i]) {
+                pages.get(i).setPageNum(pageNums[i]);
+                changed.add(pages.get(i));
+            }
+        }
+        boolean updated = false;
+        try {
+            // Updated as entities rather than by raw SQL, so objects cached in the session agree
+            // with their rows.
+            updateInTx(changed);
+            updated = true;
+        } finally {
+            if (!updated) {
+                for (int i = 0; i < oldPageNums.length; i++) {
+                    pages.get(i).setPageNum(oldPageNums[i]);
+                }
+            }
+        }
+    }
 }
